Initialization retries pause for the same configured delay after every failure, and the network-aware wait happens only once, before the first attempt. When connectivity drops after that wait, or the backend needs longer to recover, the remaining attempts are used up in quick succession and initialization fails. Retries should start at the configured delay and back off progressively, with an upper limit of ten seconds unless the configured delay is already longer. With both network-aware toggles on, every retry should also wait for connectivity again. Initialization that keeps failing may therefore take noticeably longer; first-attempt success must behave as today.

Today the block in initialize does its gating once. If CaldeDexToggles.isNetworkAwareRetryEnabled and CaldeDexToggles.isNetworkAwareInitGatingEnabled are both true, it logs a debug line and calls gatingWaiter?.await with a timeout of 15 seconds. After that it reads the delay and the attempt count from toggles and starts retrying. Nothing in the retry loop consults gatingWaiter again, so a connection that is lost after the first wait has no influence on when the next attempt is made.

The second half of the problem is the pause itself. The catch branch in retryWithBackoff calls delay(delayMillis), and delayMillis never changes between iterations. The function is named for backoff, and the value it receives comes from initialRetryDelay, which reads like the first delay of a series, yet its KDoc says plainly that the delay stays the same. With 3 attempts and 500 ms, both pauses are 500 ms. If each call fails at once, the last attempt therefore starts about one second after the first, which is very little time for a network or a server to recover.

I want both changes together because neither covers the other's case. A longer pause alone still wastes attempts when the device stays offline for longer than the pause. Gating alone does nothing when the toggles are off or when gatingWaiter is null, and it probably does not help when the device is online but the backend is struggling. In each retry the pause should come first and the gate second, so that the connectivity check is as fresh as possible when the request goes out.

For the pause I keep a local variable that starts at delayMillis and doubles after each retry wait, up to a maximum. Using Duration for the arithmetic fits the code around it, which already works with milliseconds and seconds extensions, and Duration multiplication saturates instead of overflowing. I set the maximum to 10 seconds, so one wait cannot grow without bound when the configured attempt count is large. I considered random jitter, but it would make the pauses harder to predict and to test, and nothing in this code asks for it.

The cap needs care, because the configured delay may already be above it. Clamping a configured 20000 ms to 10 seconds would make retries more aggressive than they are now, which is the opposite of the aim. The maximum is therefore the larger of the configured delay and MAX_RETRY_DELAY. With 20000 ms every pause stays at 20000 ms, exactly as today. A configured delay of zero also stays zero, since doubling it changes nothing, so such a configuration still retries immediately unless the gate makes it wait.

Two examples show the difference. With 3 attempts and 500 ms, the present pauses are 500 ms and 500 ms, and the new ones are 500 ms and 1000 ms. With 5 attempts and 4000 ms, the present code pauses four times for 4000 ms, which is 16 seconds in total. The new code pauses for 4000, 8000, 10000 and 10000 ms, which is 32 seconds. In both examples the first pause is still the configured value, so the setting keeps its meaning as the starting point.

For the gate I move the toggle check, the debug message and the await call into one private function, awaitConnectivity, and call it both before the first attempt and after each pause. The message text and the 15 second limit stay the same, but the message now appears once per wait. I prefer this to calling the gate at the top of the block passed to retryWithBackoff. There, the first wait would run after the retry settings are read instead of before, and an exception from await would be caught as if a request had failed.

The cost is a longer worst case. With both toggles on, a gatingWaiter that uses its full 15 seconds every time, 3 attempts and 500 ms, the waiting today adds up to 16 seconds. It becomes 46.5 seconds: three gates of 15 seconds plus pauses of 500 ms and 1000 ms. I accept that, because those attempts would otherwise probably be spent offline. It still has to be checked whether handleRequest or its callers impose a shorter overall limit.

InitializationFindLambda also refers to retryWithBackoff on the client, so I leave its name, parameters and parameter order alone and take the cap from the companion object rather than from a new argument. Whatever goes through that function gets the growing pauses and the repeated gate as well. The file header and the KDoc both describe a fixed delay and would become false, so they have to change too.

Tests should use virtual time and a fake service. One that fails twice with 3 attempts and 500 ms should see its third call after 1500 ms of pauses. Others should pin the 10 second ceiling and the unchanged 20000 ms case. With both toggles on, the fake waiter should be awaited once when the first attempt succeeds and three times when two attempts fail. With either toggle off, it should never be awaited.

@@ -1,7 +1,8 @@
 /*
  * Sends the initialization request through InitService inside handleRequest and retries it with a
- * fixed delay. When both network-aware toggles are on, it first waits up to 15 seconds on the
- * visibility provider, if one was given. The attempt count and the delay come from the
+ * delay that doubles after each retry, up to a maximum. When both network-aware toggles are on, it
+ * waits up to 15 seconds on the visibility provider, if one was given, before the first attempt
+ * and again before every retry. The attempt count and the first delay come from the
  * InstanceIdStore, and the headers come from the optional UserContextService or are an empty map.
  */
 package com.weldedor.android.caldedex.core.internal
@@ -24,15 +25,7 @@
 ) : InitClient {
     override suspend fun initialize(request: InitializationRequest): InitResult {
         return handleRequest("caldedex/init") {
-            val timeout = 15.seconds
-            // Both toggles must be true for the wait to happen, and a null gatingWaiter skips the
-            // wait without failing.
-            if (CaldeDexToggles.isNetworkAwareRetryEnabled && CaldeDexToggles.isNetworkAwareInitGatingEnabled) {
-                CaldeDexLogger.debug(Category.initialization) {
-                    "Init connectivity gating enabled. Waiting up to ${timeout.inWholeSeconds}s."
-                }
-                gatingWaiter?.await(timeout)
-            }
+            awaitConnectivity()
 
             val retryDelay = toggles.initialRetryDelay().milliseconds
             val initRetries = toggles.initialRetrySize()
@@ -49,14 +42,33 @@
     }
 
     /**
-     * Runs block up to attempts times, and the delay stays the same between tries. For example,
-     * attempts 3 with 500 ms means up to two failures are caught, logged and each followed by 500
-     * ms, and then a final call whose exception propagates. With attempts of 1 or less, repeat
-     * runs zero times and block runs once.
+     * Waits up to GATING_TIMEOUT on the gatingWaiter. Both toggles must be true for the wait to
+     * happen, and a null gatingWaiter skips the wait without failing.
+     */
+    private suspend fun awaitConnectivity() {
+        if (CaldeDexToggles.isNetworkAwareRetryEnabled && CaldeDexToggles.isNetworkAwareInitGatingEnabled) {
+            CaldeDexLogger.debug(Category.initialization) {
+                "Init connectivity gating enabled. Waiting up to ${GATING_TIMEOUT.inWholeSeconds}s."
+            }
+            gatingWaiter?.await(GATING_TIMEOUT)
+        }
+    }
+
+    /**
+     * Runs block up to attempts times. The first pause is delayMillis, and each later pause is
+     * twice the one before, up to MAX_RETRY_DELAY or delayMillis, whichever is longer. After each
+     * pause it also waits for connectivity, if that is enabled. For example, attempts 3 with 500
+     * ms means up to two failures are caught and logged, the first followed by 500 ms and the
+     * second by 1000 ms, and then a final call whose exception propagates. With attempts of 1 or
+     * less, repeat runs zero times and block runs once.
      */
     private suspend fun <T> retryWithBackoff(
         attempts: Int, delayMillis: Long, block: suspend () -> T
     ): T {
+        var pause = delayMillis.milliseconds
+        // A configured delay above the cap is kept as it is, never shortened.
+        val maxPause = maxOf(pause, MAX_RETRY_DELAY)
+
         repeat(attempts - 1) { attempt ->
             try {
                 return block()
@@ -66,7 +78,10 @@
                             e.stackTraceToString()
                         }"
                     }
-                delay(delayMillis)
+                delay(pause.inWholeMilliseconds)
+                // Checked after the pause, so that the result is fresh when the request goes out.
+                awaitConnectivity()
+                pause = (pause * 2).coerceAtMost(maxPause)
             }
         }
 
@@ -81,6 +96,12 @@
     }
 
     companion object {
+        // Longest wait for connectivity before a single attempt.
+        private val GATING_TIMEOUT = 15.seconds
+
+        // Upper limit for the growing pause between attempts.
+        private val MAX_RETRY_DELAY = 10.seconds
+
         fun logToggles() {
             CaldeDexLogger.debug(Category.initialization) { "Toggles: ${CaldeDexToggles.getAll()}" }
         }
